Whenever a new bookmark arrives through the "AddBookMark" broadcast, the bookmark grid jumps back to its first row. The grid is detached and reattached to rebuild every icon, and that discards the scroll position. Anyone with a long bookmark list who was scrolled part-way down loses their place and has to scroll back.

Changing the column count on an orientation change also makes no effort to keep the bookmark the user was looking at in view.

The grid should keep the bookmark that was at the top in the top row in both cases. An empty or very short list should behave as it does today.

The bookmark page is a GridView fed by ListItem_BookMark. The grid gets rebuilt or reshaped in two places. The first is the receiver's "AddBookMark" branch. It calls adapter.AddItem with whatever xkDBMan.SelectRecentBookMark returns, clears the image loader's cache, and then calls bookmarkGrid.setAdapter(null) followed by bookmarkGrid.setAdapter(adapter). The comment there says the detach and reattach exist so every row is rebuilt and its icon reloaded. That part is intentional and I want to keep it.

The side effect is the problem. On the platform's list views, setAdapter resets the list, and its first position goes back to zero. Setting the adapter to null first makes this certain, because the grid is emptied completely before the adapter comes back. Whatever the user had scrolled to is gone, and nothing in that branch puts it back. SetShowBlankView runs next, but it only toggles the empty-state view.

The second place is adjustLayoutForOrientation. The "TabsConfigChange" broadcast reaches it, and so does onConfigurationChanged. It swaps the weight on blankViewText between 0.4 and 0.8 and calls setNumColumns with 3 or 5. It does nothing to anchor the grid. Whatever the grid does after a column change depends on its own relayout, and a row in three columns holds different items from a row in five. I would rather state the intent explicitly: the bookmark that was in the top row before the change should be in the top row after it.

The common step for both paths is simple. Read the first visible adapter position before the disruptive change, then ask the grid to show that position again afterwards. GridView.setSelection does this. In touch mode it records the position for the next layout and brings the row holding that position to the top. The platform already has this call, and the file already uses GridView, so no new import is needed.

I will put this in two small private helpers beside adjustLayoutForOrientation and call them from both places, so the receiver and the orientation code stay in step. The first helper returns bookmarkGrid.getFirstVisiblePosition(). It returns 0 when there is no adapter or the adapter is empty, and it treats a negative value as 0. The second helper takes a position, clamps it to the last item, and calls setSelection. It does nothing for an empty list or a position of 0 or less. A position of 0 means the grid is already showing its first row, so forcing another selection layout would achieve nothing.

The adapter check matters because of the order in onCreate. adjustLayoutForOrientation runs there before the adapter field is assigned, because the column count has to be set up first. At that moment adapter is still null. The helper that reads the position must therefore treat a missing adapter as "nothing to keep" rather than touch it. With that check, the first call in onCreate reads 0 and restores nothing, so startup behaves exactly as before. I will extend the comment in onCreate so it no longer reads as if that call has only the two looked-up views to worry about.

I considered saving the position in onSaveInstanceState and restoring it in onCreate. I am not adding that. The grid has an id in the layout, and the list views already save and restore their own scroll state with the view hierarchy. That case is probably handled already, and adding my own would only compete with it.

I also considered replacing the detach and reattach with a plain data-set-changed notification, which would avoid the jump altogether. But the comment says the reattach is there to force every row to rebuild its icon after the cache is cleared. I do not know how ListItem_BookMark reuses its convert views, so dropping the reattach could leave stale icons. Keeping the rebuild and restoring the position afterwards changes nothing about the icons.

The clamp is defensive. AddItem only ever adds, or ignores a null, so the count after the rebuild is never smaller than before. The position read beforehand is therefore always valid afterwards. In the orientation path the count does not change at all. Still, clamping to count minus one costs nothing and means a future shrinking path cannot hand setSelection an out-of-range position.

Here is a worked example in portrait with three columns and twenty bookmarks. The user has scrolled so items 9, 10 and 11 form the top row, so getFirstVisiblePosition is 9. A bookmark arrives. Today, after setAdapter(adapter), the grid shows items 0, 1 and 2 at the top. With the change, the helper reads 9 before AddItem and calls setSelection(9) after the reattach, so the row starting at 9 is back at the top. If the list was short enough that the user never scrolled, the position read is 0 and nothing extra happens.

The orientation case works like this. The grid is in portrait with 9 as the first visible position, and the device turns to landscape. setNumColumns(5) is applied and then setSelection(9) runs. In five columns the row holding 9 starts at 5 (9 minus 9 mod 5), so the top row becomes 5 through 9 and the bookmark the user saw is still in the top row. Going the other way, a first visible position of 10 in five columns becomes the row starting at 9 in three columns. The new code states this outcome outright instead of leaving it to whatever relayout happens.

One edge case needs care. adjustLayoutForOrientation can be called twice for one rotation, once by the broadcast and once by onConfigurationChanged. The second call may read the position before the first relayout has happened, in which case it reads the same 9. Or it may read it afterwards, in which case it reads the row start, 5 in the example. In both cases setSelection brings the same row to the top, so the double call is harmless.

One limitation remains. I am keeping a position, not a particular bookmark. If AddItem inserts at the front rather than appending, every item shifts by one after the rebuild, and the restored row is the same row number but one item later. That is still far closer to where the user was than jumping to the top. The class header comment also needs a sentence saying that rebuilds and column changes keep the first visible bookmark in the top row, since the comment describes exactly these behaviours.

An instrumentation test should fill the grid with more bookmarks than fit on screen and scroll so the first visible position is a known row start. It should then send the "AddBookMark" broadcast and, after the next layout, assert that getFirstVisiblePosition is the same row start and not 0. A second test should start from position 9 in portrait, trigger the orientation path, and expect the first visible position to be 5 with five columns. A third test should check that an empty list still shows the blank view and does not throw when the broadcast arrives.

@@ -5,7 +5,8 @@
  * replaces the edited grid item. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reacts to an added bookmark, an orientation change reported by the tab host, and an
  * exit signal. SetShowBlankView must follow every change to the list so the empty-state view
- * matches the item count.
+ * matches the item count. Rebuilding the grid after an added bookmark, or changing its column
+ * count for an orientation change, keeps the first visible bookmark in the top row.
  */
 package com.zenrarex.xkbrowser.ui.tabs;
 
@@ -104,11 +105,14 @@
 			{
 				// A null from SelectRecentBookMark is ignored by AddItem. The image cache is
 				// cleared and the adapter is detached and reattached, so every row is rebuilt and
-				// its icon reloaded.
+				// its icon reloaded. Reattaching sends the grid back to its first row, so the
+				// first visible position is taken beforehand and restored afterwards.
+				int firstVisible = getFirstVisibleItem();
 				adapter.AddItem(xkDBMan.SelectRecentBookMark());
 				xkMan.imageLoader.clearCache();
 				bookmarkGrid.setAdapter(null);
 				bookmarkGrid.setAdapter(adapter);
+				restoreFirstVisibleItem(firstVisible);
 				SetShowBlankView();				
 			}
 			else if(intent.getAction().equalsIgnoreCase("TabsConfigChange"))//屏幕方向变化
@@ -132,7 +136,7 @@
 		blankViewText = (LinearLayout)findViewById(R.id.ll_BlankViewText);
 		
 		// Needs the grid and the blank-text view already looked up, since it sets their column
-		// count and weight.
+		// count and weight. The adapter is not set yet, so there is no grid position to keep.
 		adjustLayoutForOrientation();
 		context = this;
 		// The adapter uses the list from SelectAllBookMark directly and receives this activity so
@@ -205,7 +209,9 @@
 	private void adjustLayoutForOrientation()
 	{
 		// With a height of 0, the weight sets the share of space: portrait uses 0.4 and 3 columns,
-		// landscape uses 0.8 and 5 columns.
+		// landscape uses 0.8 and 5 columns. The first visible position is read before the column
+		// count changes, so the row holding that bookmark is brought back to the top afterwards.
+		int firstVisible = getFirstVisibleItem();
 		if(xkMan.IsPortrait())//竖屏方向
 		{
 			blankViewText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,0,0.4f));
@@ -217,7 +223,40 @@
 			blankViewText.setLayoutParams(params);
 			bookmarkGrid.setNumColumns(5);
 		}
-	}
+		restoreFirstVisibleItem(firstVisible);//保持 滚动位置
+	}
+
+	/**
+	 * Returns the adapter position of the first item the grid shows. Before the adapter is set,
+	 * or while the list is empty, there is nothing to keep and 0 is returned.
+	 */
+	private int getFirstVisibleItem()
+	{
+		if(adapter == null || adapter.getCount() == 0)
+			return 0;
+		int position = bookmarkGrid.getFirstVisiblePosition();
+		if(position < 0)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Brings the row holding the given position to the top of the grid. The position is clamped
+	 * to the last item. Nothing happens for an empty list or a position of 0 or less, since the
+	 * grid then already starts at its first row.
+	 */
+	private void restoreFirstVisibleItem(int position)
+	{
+		if(adapter == null)
+			return;
+		int count = adapter.getCount();
+		if(count == 0 || position <= 0)
+			return;
+		if(position >= count)
+			position = count - 1;
+		bookmarkGrid.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
